The address screen always shows whatever rows it receives, including the one for adding a new address. A host that only wants people to manage their saved addresses has no way to ask for a list without that row. Let callers of newInstance request saved addresses only. The choice must survive fragment recreation, and callers that pass nothing should see the same rows as today.

At present newInstance takes no parameters and returns a bare AddressesFragment, and showAddresses hands the list it receives straight to adapter.setItems. The add-new entry probably arrives as an ordinary AddressItem in that list, next to the AddressItem.ExistingAddressItem entries. A host therefore has no influence over whether the row appears, because nothing between newInstance and the adapter carries such a choice.

I give newInstance a Boolean parameter, showNewAddressRow, with a default of true. The deep-link code calls AddressesFragment.newInstance() without arguments, so that call still compiles and still gets the full list. The value goes into the fragment arguments and not into a plain property, because Android recreates a fragment through its empty constructor after a configuration change or process death. A property set in newInstance would be lost at that point, whereas arguments are restored. The value is read with true as the fallback, both for a missing key and for missing arguments, so a fragment built directly through its constructor shows the row too.

The filtering belongs in showAddresses, since that is where the complete list reaches the adapter. The alternative is to tell the presenter about the option, but that would change its contract for something that is purely a matter of display. When the row is switched off, I keep only the items that are AddressItem.ExistingAddressItem, so the test names the type to keep and needs no knowledge of the type behind the add-new row. If AddressItem ever gains another kind of row, this mode hides that one as well, which matches the meaning of a list with saved addresses only.

Take a list with one add-new item and two existing addresses. Today adapter.setItems receives all three, whatever the host wants. With the new code, newInstance() still passes on the same three items, while newInstance(false) passes on only the two existing addresses, in their original order. If the list holds just the add-new item, newInstance(false) gives the adapter an empty list. The screen then has no rows, and I accept that because inventing an empty-state message is a separate matter. Single-row replacement does not go through showAddresses. It probably only ever swaps one existing address for another, which still has to be checked before a host relies on the new mode.

A test should pin down the default first: newInstance() followed by showAddresses with a mixed list must leave every item in place. A second test should use newInstance(false) and expect only the existing addresses, in order, and then repeat the check after the fragment has been recreated, because that is where a choice kept outside the arguments would fail. A fragment created without any arguments deserves a short case of its own. The class comment also needs to call the add-new row optional, since it is no longer always present.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved addresses as a list with an add-new row, sends every tap to the injected
+ * Shows the saved addresses as a list with an optional add-new row, sends every tap to the injected
  * presenter, and renders what the presenter pushes back. The fragment is both the AddressesView
  * and the AddressErrorView. The presenter is injected in setupViews. The RecyclerView gets the
  * lazily built adapter in onViewCreated, and only then is the presenter attached to the view
@@ -29,10 +29,25 @@
   lateinit var presenter: AddressesPresenterContract
 
   companion object {
-    fun newInstance(): AddressesFragment {
-      return AddressesFragment()
+    private const val ARG_SHOW_NEW_ADDRESS_ROW = "show_new_address_row"
+
+    /**
+     * Creates the address list. Pass false for [showNewAddressRow] to list the saved addresses
+     * only, for hosts that let the user manage addresses but not add one.
+     */
+    fun newInstance(showNewAddressRow: Boolean = true): AddressesFragment {
+      return AddressesFragment().apply {
+        arguments = Bundle().apply {
+          putBoolean(ARG_SHOW_NEW_ADDRESS_ROW, showNewAddressRow)
+        }
+      }
     }
   }
+
+  // Kept in the arguments so that the choice survives recreation of the fragment. Without
+  // arguments the row is shown.
+  private val isNewAddressRowShown: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_NEW_ADDRESS_ROW, true) ?: true
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_addresses, container, false)
@@ -86,7 +101,12 @@
   }
 
   override fun showAddresses(addresses: List<AddressItem>) {
-    adapter.setItems(addresses)
+    val shownAddresses = if (isNewAddressRowShown) {
+      addresses
+    } else {
+      addresses.filter { it is AddressItem.ExistingAddressItem }
+    }
+    adapter.setItems(shownAddresses)
   }
 
   override fun showAddressRemovedConfirmation() {
